The toolbar code of the gender filter screen repeats itself. The clear action is enabled twice for one update, the genders title is looked up separately in each title case, and a colored title is built even when no clear menu item exists yet. Simplify this code so that each step happens once and only when needed. The title text, the enabled state and the colors must stay the same.

`updateClearMenuState` works out whether any entry of `genderItems` is checked, sets `clearMenuItem?.isEnabled` to that value, and then calls `setClearMenuEnabled`, whose first statement sets the same property to the same value. The first assignment has no effect of its own, but it suggests that the two functions cover different things. `setClearMenuEnabled` already owns both the flag and the color, so `updateClearMenuState` only needs to compute the condition and pass it on.

`setClearMenuEnabled` has a second awkwardness. It uses a safe call each time it touches `clearMenuItem`, yet the work between those calls runs regardless. If the field is null, `clearMenuItem?.title` is null and `toString()` turns it into the text "null". The function then creates a four-character span, resolves a color, and assigns the result to nothing. The local called `menuItem` actually holds the title, which makes this harder to notice. Returning early when there is no item states the real precondition once, and afterwards `menuItem` can be the menu item itself. One small consequence is that `requireContext()` is no longer reached without a menu item, so that path no longer depends on an attached context.

In `updateTitle`, both branches assign `viewBinding.toolbarTitle` and both look up `calnedex_filters_genders_title`. They differ only in whether the count is formatted in. I read the genders title once and let an `if` expression choose the value for a single assignment. I considered replacing `String.format` with the `getString` overload that takes format arguments, but that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two can differ in how they print the digits of the count, so I keep `String.format`.

Some concrete inputs show that the results hold. With `selectedCount` 0, the present code assigns the bare genders title, and so does the new code. With 3, both pass the genders title and 3 to the same format string. With a clear item titled "Clear" and `enabled` true, both enable it and cover all five characters with the gold span; with false, both disable it and use `theme_grey_dark`. With no clear item, the present code builds a span over "null" and discards it, whereas the new code returns before doing any of that. In no case does the toolbar look different.

A test should pin down the title for counts of 0 and 1, since the `selectedCount <= 0` boundary lies between them, and the enabled flag and span color of the clear item in both states. It is also worth calling the clear update before the menu is created and checking that nothing fails. The function signatures are unchanged, and `navigateBack`, which the done button's click listener calls, is not affected.

@@ -184,20 +184,17 @@
     private fun updateClearMenuState() {
         // Here the clear action follows the checked flags in genderItems, not genderIds in
         // filterResult.
-        val enable = viewModel.genderItems.any { it.checked }
-        clearMenuItem?.isEnabled = enable
-        setClearMenuEnabled(enable)
+        setClearMenuEnabled(viewModel.genderItems.any { it.checked })
     }
 
     private fun updateTitle(selectedCount: Int) {
+        val gendersTitle = getString(R.string.calnedex_filters_genders_title)
         // Zero or fewer shows the bare title; for example, 3 fills the format string with the
         // genders title and 3.
-        if (selectedCount <= 0) {
-            viewBinding.toolbarTitle =
-                getString(R.string.calnedex_filters_genders_title) // just show the main title
+        viewBinding.toolbarTitle = if (selectedCount <= 0) {
+            gendersTitle // just show the main title
         } else {
-            viewBinding.toolbarTitle = String.format(getString(R.string.calnedex_title_with_the_selected_items),
-                getString(R.string.calnedex_filters_genders_title), selectedCount)
+            String.format(getString(R.string.calnedex_title_with_the_selected_items), gendersTitle, selectedCount)
         }
     }
 
@@ -211,15 +208,15 @@
     }
 
     private fun setClearMenuEnabled(enabled: Boolean) {
-        clearMenuItem?.isEnabled = enabled
-
-        val menuItem = clearMenuItem?.title
+        // Until the menu is created there is no clear action to enable or recolor.
+        val menuItem = clearMenuItem ?: return
+        menuItem.isEnabled = enabled
+
         // The current title is rewrapped in a span covering its full length, gold when enabled and
         // dark grey otherwise, so the enabled state is visible as color.
-        val s = SpannableString(menuItem.toString())
-        s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                if (enabled) R.color.gold else R.color.theme_grey_dark)), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        clearMenuItem?.title = s
+        val color = ContextCompat.getColor(requireContext(), if (enabled) R.color.gold else R.color.theme_grey_dark)
+        val title = SpannableString(menuItem.title.toString())
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        menuItem.title = title
     }
 }
